The tenant user test checks only that the directory accepts the new password after a reset. It would still pass if the old password kept working. The test should also show that the old password worked beforehand and is refused afterwards, so it proves a real replacement.

After the call to resetPassword.action, the test binds as tuser1 with pw2 and relies on bind throwing if the directory refuses. That covers half of what a reset means. If the controller added pw2 as a second password value instead of replacing the first, the bind with pw2 would succeed and the test would pass, although pw1 would still open the account.

The missing half is a refusal, and a bare bind expresses that badly because a refused bind arrives as an LDAPException. I could put a try block with a fail call in the test body, but the accepted and refused cases would then read differently. I prefer a small helper beside mail that returns the directory's ResultCode in both cases, so every expectation becomes a plain assertEquals. The helper also closes the connection it opens, which the present line never does. If the connection breaks during the bind, that yields some other code, so it cannot pass for a refusal on credentials.

A refusal of pw1 proves little on its own, since a password that never worked is refused too. So the test first has to see pw1 accepted, before the reset. This assumes that adding a tenant user stores the given password in the directory in a form it can bind with. That is probably so, given that the reset already does this for pw2, but it still has to be confirmed by running the test.

With a correct reset, the three binds give SUCCESS for pw1 before it, SUCCESS for pw2 after it and INVALID_CREDENTIALS for pw1 after it. With a reset that keeps both values, the present line passes on pw2, while the last new check gets SUCCESS for pw1 and fails. A reset that changes nothing is still caught, because pw2 then gives INVALID_CREDENTIALS where SUCCESS is expected. The comment on the ldap field speaks only of binding after a reset, so it has to mention the earlier bind as well.

@@ -30,6 +30,9 @@
 import com.taldelor.smartforms.SpringWebTestBase;
 import com.taldelor.smartforms.ldap.TestLdap;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import ldap.LdapServer;
 
@@ -41,8 +44,8 @@
 	 */
 	private MockHttpSession session;
 	/**
-	 * Read directly to see what the controllers wrote, and to bind as a tenant user after a
-	 * password reset.
+	 * Read directly to see what the controllers wrote, and to bind as a tenant user before and
+	 * after a password reset.
 	 */
 	private InMemoryDirectoryServer ldap;
 
@@ -83,6 +86,18 @@
 		// Looks the tenant up by name with one row per page, so each test must use a tenant name
 		// no other tenant has.
 		return first("/console/tenent/shows.action", "$.rows[0].tenentId", "page", "1", "rows", "1", "tenentName", name);
+	}
+
+	/** the directory's answer to a bind as uid; a refusal is returned as its result code, not thrown */
+	private ResultCode bind(String uid, String password) throws Exception {
+		LDAPConnection connection = ldap.getConnection();
+		try {
+			return connection.bind("uid=" + uid + "," + TestLdap.PEOPLE, password).getResultCode();
+		} catch (LDAPException e) {
+			return e.getResultCode();
+		} finally {
+			connection.close();
+		}
 	}
 
 	private String mail(String uid) throws Exception {
@@ -161,10 +176,13 @@
 		call("/console/tenentUser/user/update.action", "ldapUid", "tuser1", "empName", "tuser1", "empNum", empNum, "email", "t2@x.local", "nickName", "甲",
 				"tenentId", tenentId, "data", "telephoneNumber=120");
 		assertEquals("t2@x.local", mail("tuser1"));
+		// pw1, given when the user was added, must bind before the reset; otherwise its refusal
+		// afterwards would show nothing.
+		assertEquals(ResultCode.SUCCESS, bind("tuser1", "pw1"));
 		call("/console/tenentUser/resetPassword.action", "tenentIds[]", tenentId, "empNums[]", empNum, "newPassword", "pw2");
-		// After the reset, the directory must accept a bind with pw2. bind throws LDAPException
-		// otherwise, which fails the test.
-		ldap.getConnection().bind("uid=tuser1," + TestLdap.PEOPLE, "pw2");
+		// After the reset, the directory must accept a bind with pw2 and refuse one with pw1.
+		assertEquals(ResultCode.SUCCESS, bind("tuser1", "pw2"));
+		assertEquals(ResultCode.INVALID_CREDENTIALS, bind("tuser1", "pw1"));
 		// A second user with empty data and no email; its answer is not asserted.
 		call("/console/tenentUser/user/add.action", "ldapUid", "tuser2", "empName", "tuser2", "password", "pw", "tenentId", tenentId, "data", "");
 		// Takes the tenant's first attribute row, the telephoneNumber declared above, so it can be
